When the highlight share flow hands over a null Uri while the sheet still has a host context, nothing happens: no image is loaded, no error appears, and the user who tapped share is left waiting. A share that cannot continue because there is no Uri should end with the same error message the user already gets when a step of the flow fails with an exception. If the host context is gone, it should still end quietly. Shares with a valid Uri, and failures that arrive as a Throwable, should behave as they do now.

The success handler has a single condition, context != null && uri != null, and everything it does sits inside it. When either half is false the method simply returns. That treats two quite different situations alike. A null context means there is no host to work with, so doing nothing is sensible. A null Uri with a live context means the user is still there, has asked for a share, and the flow has nothing to hand on. The comment above the condition describes the silence for both cases, so the gap is in the logic and not just in how it reads.

The failure handler in the same class already shows what the user should see when a share breaks down. Both of its branches log the Throwable and then show message resource 2132019109. Mode 1 does it through showMessage with -1 and null, and every other mode goes through showMessageWithDefaults. A missing Uri is the same outcome from the user's side, so I want the same text and not a new one. It also avoids adding a string resource, which would reach beyond this class.

The simplest idea would be to call accept from onSuccess with a made-up exception. I don't like that: accept would then log either a content resolver copy failure or a background texture failure, and neither is known to be what produced the null. A misleading log line is worse than none. What the two paths really share is only the message, so I pull that part into a small private method, showFailureMessage, and let accept keep its own logging. I leave the null Uri case unlogged, because both existing log calls report a Throwable and here there isn't one.

The choice between the two message calls has to move with it. If onSuccess picked one of them on its own, a mode 1 instance could show its message differently depending on which handler ran. With the mode check inside the shared method, an instance always uses the call its mode already selects. I keep the local variable typed as BaseBottomSheetFragment there, so the calls are made on the same static type as today. In accept the order also stays the same: log first, then message, then return.

In onSuccess I split the combined condition into two early exits, context first. The order matters. If the context is null and the Uri is null too, the method must return without trying to show anything, since there is probably no screen left to show it on. Only after that does a null Uri lead to the message. The loading code then runs at the method's top level with the same BitmapLoader arguments, the same adapter codes 26 and 25, and the same handler modes 7 and 0.

Take a mode 0 instance with a live context and a null Uri. Under the present lines uri != null is false, the body is skipped, and the user sees nothing. Under the new lines the context check passes, the Uri check catches the null, and showMessageWithDefaults is called with 2132019109. With a live context and a Uri such as content://media/1, both versions start the loader and attach the callback pair, and no message is requested.

One thing still has to be checked outside this class: whether some earlier step passes a null Uri on purpose, for instance to signal that the user backed out. If it does, an error message would be wrong there. I think it is unlikely, as a null Uri in a success callback more probably means that no image came out of the step before, but it is worth a look at whatever produces the value.

Tests should pin down the four combinations of context and Uri in onSuccess: a message only for live context with null Uri, a loader only when both are present, and nothing at all in the other two. The null Uri case deserves a run with mode 1 and with another mode, to confirm that each uses its own message call. For accept, one test per branch should confirm that the log text still matches the mode and that exactly one message follows it.

@@ -2,7 +2,8 @@
  * Callback for the highlights share flow that acts as both failure and success handler. accept
  * receives a Throwable, logs it and shows an error message, with mode choosing the message call.
  * onSuccess receives a Uri, starts a mode-0 BitmapLoader through AsyncRunner and attaches a pair
- * of ShareResultHandler-backed adapters to the pending task.
+ * of ShareResultHandler-backed adapters to the pending task. A null Uri ends the share with the
+ * same error message that accept shows.
  */
 package app.highlights;
 
@@ -29,24 +30,22 @@
 
     @Override
     public void accept(Object v1) {
-        BaseBottomSheetFragment fragment = this.fragment;
         Throwable e = (Throwable) v1;
-        // Mode 1 logs a content-resolver copy failure and calls showMessage with -1 and null.
-        // Every other mode logs a background-texture failure and uses the defaults helper. Both
-        // use the same message resource.
+        // Mode 1 logs a content-resolver copy failure, every other mode a background-texture
+        // failure. Both then show the failure message.
         switch (this.mode) {
             case 1:
                 {
                     SharePreviewFactory companion = HighlightsDialogFragment.Companion;
                     AppLog.logger.log(e, "Failed to copy image for highlight with content resolver");
-                    fragment.showMessage(2132019109, -1, null);
+                    showFailureMessage();
                     return;
                 }
             default:
                 {
                     SharePreviewFactory companion = HighlightsDialogFragment.Companion;
                     AppLog.logger.log(e, "Failed to generate share image with background texture for highlight");
-                    BaseBottomSheetFragment.showMessageWithDefaults(fragment, 2132019109);
+                    showFailureMessage();
                     return;
                 }
         }
@@ -58,14 +57,31 @@
         SharePreviewFactory companion = HighlightsDialogFragment.Companion;
         HighlightsDialogFragment fragment = this.fragment;
         Context context = fragment.getHostContext();
-        // Nothing starts when getHostContext returns null or the Uri is null.
-        if (context != null && uri != null) {
-            // The null continuation only seeds this template instance; create builds the running
-            // copy with whatever continuation it is handed.
-            PendingResult task = AsyncRunner.runAsync(new BitmapLoader(uri, context, null, 0));
-            // The pair wraps two adapters, codes 26 and 25, forwarding to ShareResultHandler modes
-            // 7 and 0. CallbackPair decides which of them handles which outcome.
-            task.addCallbacks(new CallbackPair(1, new CallbackAdapter(26, new ShareResultHandler(fragment, 7)), new CallbackAdapter(25, new ShareResultHandler(fragment, 0))));
+        // Without a host context there is nothing to load for and nowhere to show a message.
+        if (context == null) {
+            return;
+        }
+        // A null Uri leaves nothing to share, so the user is told that the share failed.
+        if (uri == null) {
+            showFailureMessage();
+            return;
+        }
+        // The null continuation only seeds this template instance; create builds the running
+        // copy with whatever continuation it is handed.
+        PendingResult task = AsyncRunner.runAsync(new BitmapLoader(uri, context, null, 0));
+        // The pair wraps two adapters, codes 26 and 25, forwarding to ShareResultHandler modes
+        // 7 and 0. CallbackPair decides which of them handles which outcome.
+        task.addCallbacks(new CallbackPair(1, new CallbackAdapter(26, new ShareResultHandler(fragment, 7)), new CallbackAdapter(25, new ShareResultHandler(fragment, 0))));
+    }
+
+    // Mode 1 calls showMessage with -1 and null, every other mode uses the defaults helper. Both
+    // use the same message resource.
+    private void showFailureMessage() {
+        BaseBottomSheetFragment fragment = this.fragment;
+        if (this.mode == 1) {
+            fragment.showMessage(2132019109, -1, null);
+        } else {
+            BaseBottomSheetFragment.showMessageWithDefaults(fragment, 2132019109);
         }
     }
 }
